The announcement student list shows a check mark per student, but the only way to change selection is the select-all control, which selects or clears everyone at once. A teacher who wants to send an announcement to two or three students cannot pick them one by one, and the screen has no easy way to ask which students are currently chosen or to update a "selected" count when the selection changes. Tapping a row should toggle that student's check mark. The screen should be able to read the chosen students in list order and be told whenever the selection changes, including after select all.

Today the adapter binds each row from a StudentList item. At the end of onBindViewHolder it shows or hides the check image from the item's isSelected flag. The only thing that ever changes that flag is selectAllItem, which walks the whole list, sets every item to the same value and calls notifyDataSetChanged inside a try that swallows any Exception. The row itself has no click handling, so the check mark is something the user can see but cannot act on one student at a time. The activity calls selectAllItem(true) and selectAllItem(false), so the model already carries per-student selection. What is missing is a way to set that flag per row and a way to read it back.

I want a tap on a row to flip that one student's flag and redraw only that row. The natural place is onBindViewHolder, next to the lines that already read isSelected, because the click handler must be attached to whichever holder is being bound. I attach it to holder.itemView rather than main_layout. itemView always exists, and the light gray background from the todayclass check is applied to main_layout, so attaching to itemView does not depend on any particular child view in the shared row layout.

Inside the handler I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION instead of capturing the bound position. If the list changes between binding and the tap, the captured int could point at the wrong student. The adapter position is the one RecyclerView currently maps to that holder. For the anonymous class to reach holder, I mark the holder parameter final. That is compatible with the override and changes nothing for callers. After flipping the flag I call notifyItemChanged for that position, which rebinds the row. The existing visible/gone branch then puts the check mark in step with the model, the same way selectAllItem relies on a rebind. A full notifyDataSetChanged would also work, but it is wasteful for a one-row change.

Reading the selection back belongs in the adapter, since it owns the list reference. I add a method that returns a fresh list of the selected students in list order, plus a count built on it. A fresh copy means the activity can hold or change the result without changing the adapter's backing list. A null backing list gives an empty result, which matches selectAllItem's null check. getItemCount does not guard against null, so a null list would already fail there, but the new read methods should not make that worse.

For change notification I add a small listener interface nested in the adapter, with a setter and a field that starts as null. The callback receives the selected count and the total, which is what a counter or a send button's enabled state needs. I considered using the constructor's unused siteName argument or adding a constructor parameter. Both activity call sites use the existing three-argument constructor, though, and a setter leaves them untouched. A private helper does the dispatch, so the tap path and selectAllItem report the same way.

selectAllItem also has to tell the listener, otherwise a counter would drift after select all or clear all. I call the helper right after notifyDataSetChanged, inside the existing try. That keeps the method's stated promise that no Exception reaches the caller, and it applies to a misbehaving listener too. I extend the method's doc comment to say the listener is told. With a null list the loop is skipped, notifyDataSetChanged still runs and the listener gets a total of 0.

Take three students, none selected, and tap the second row. Under the present lines nothing happens: the flag stays false and the check stays gone. Under the new lines the second item's flag becomes true, position 1 is rebound with the check visible, and a registered listener receives (1, 3). Reading the selection returns just that student. Tapping the same row again sets the flag back to false, hides the check and reports (0, 3). Calling selectAllItem(true) afterwards reports (3, 3), and the selection read returns all three in their original order.

Existing behaviour stays as it is for the current callers. Neither activity path sets a listener, so dispatch does nothing there. selectAllItem still sets every flag and redraws. Binding of names, borders, the todayclass background and Glide loading is untouched. getItemViewType still returns the position, so view holders are still not shared between positions. Setting a click listener on every bind just replaces the previous one, so rebinding cannot stack handlers. Students with todayclass 0 stay selectable. Their gray background is informational, and deciding otherwise is beyond what is asked.

The only new import is java.util.ArrayList for the copy. The listener, setter, read methods and helper are all new in the adapter. isSelected and setSelected on StudentList are already called in this file the same way.

A test should pin down several things. A tap toggles the flag and calls notifyItemChanged for just that position. A second tap restores the original state. The selection read preserves list order and is a copy, so clearing it leaves the adapter's count unchanged. The listener receives the right counts after a tap and after both selectAllItem(true) and selectAllItem(false). With no listener registered, tapping and selectAllItem behave exactly as before apart from the flag change.

@@ -25,11 +25,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapterAnnouncement extends RecyclerView.Adapter<StudentListAdapterAnnouncement.MyViewHolder> {
     private List<StudentList> mHomeworkList;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
     public StudentListAdapterAnnouncement(Context mcontext, List<StudentList> mList, String siteName) {
         this.mHomeworkList = mList;
         this.mContext = mcontext;
@@ -41,7 +43,7 @@
         return new StudentListAdapterAnnouncement.MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(StudentListAdapterAnnouncement.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final StudentListAdapterAnnouncement.MyViewHolder holder, int position) {
         final StudentList mList = mHomeworkList.get(position);
         // With no full name, the first and last names are joined with a space, so "Ana" and "Lee"
         // become "Ana Lee".
@@ -105,6 +107,22 @@
             holder.check.setVisibility(View.GONE);
         }
 
+        // Tapping a row flips that student's selected flag and rebinds only that row, so the
+        // check mark follows the model just as it does after selectAllItem.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudentList item = mHomeworkList.get(adapterPosition);
+                item.setSelected(!item.isSelected());
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
+            }
+        });
+
     }
     @Override
     public int getItemCount() {
@@ -128,8 +146,9 @@
     }
     /**
      * Marks every student as selected or unselected, then calls notifyDataSetChanged so each
-     * visible row rebinds and shows or hides its check mark. A null list skips the loop but still
-     * notifies. No Exception thrown here reaches the caller.
+     * visible row rebinds and shows or hides its check mark, and tells the selection listener,
+     * if one is set. A null list skips the loop but still notifies. No Exception thrown here
+     * reaches the caller.
      */
     public void selectAllItem(boolean value){
         try {
@@ -139,10 +158,44 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }catch (Exception e){
 
         }
 
+    }
+    /**
+     * Returns the students whose selected flag is set, in list order. The result is a new list,
+     * so changing it does not change the adapter. A null list gives an empty result.
+     */
+    public List<StudentList> getSelectedItems(){
+        List<StudentList> selected = new ArrayList<StudentList>();
+        if (this.mHomeworkList != null) {
+            for(int i=0;i<mHomeworkList.size();i++) {
+                if (mHomeworkList.get(i).isSelected()) {
+                    selected.add(mHomeworkList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null) {
+            int total = mHomeworkList == null ? 0 : mHomeworkList.size();
+            mSelectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+    /**
+     * Told after a row tap or selectAllItem changes which students are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     /**
      * Since each position is its own view type, RecyclerView only reuses a view holder for the
